The login screen handles a pending sign-in request badly. Nothing stops a second tap on the login button while the first request is still running, so a double tap can send the credentials twice and open the home screen twice. The keyboard's "done" key on the password field does nothing, so users must close the keyboard and tap the button. If the user leaves the screen mid-request, the reply still runs: it can reopen the home screen or act on a closed window. Sign-in should run once per attempt, start from the keyboard, and stop when the screen goes away.

The `btnLogin` handler checks three things in order: that the login name is not empty, that the password is not empty, and that the protocol box is ticked. It then shows a `MiniLoadingDialog` and posts to `fac/login/doLogin`. Nothing records that a request is in flight. The dialog is held only in a local `final` variable, and the button stays enabled the whole time, so the handler is fully re-entrant. A second tap that lands before the loading dialog covers the screen passes the same checks and sends a second post.

Take a user who types a valid name and password, ticks the box and taps the button twice quickly. Today that gives two posts and two calls to `LoadingUtil.getInstance().show(this)`, which probably either stacks two dialogs or hands back a shared one. It also gives two `onResponse` callbacks. If both succeed, each one writes `myLoginName`, calls `CacheLoginUtil.save`, starts `HomeActivity` and calls `finish()`, so the home screen opens twice. With the change, the second tap returns at once because a flag is already set, so only one request and one dialog exist, and the home screen opens once.

The second problem is what happens when the user backs out while the request is pending. Both callbacks run whatever state the activity is in. `onError` dismisses the dialog and shows the `net_error` toast. `onResponse` dismisses the dialog and, on success, caches the login and starts `HomeActivity`, even though the user chose to leave. Dismissing a dialog whose window is already gone is a known source of "view not attached to window manager" crashes on Android. Starting the home screen from a finished login page is plainly wrong from the user's side.

The third gap is small but noticeable. The password field has no editor action, so the soft keyboard's done key just closes the keyboard or does nothing, and the user still has to find the button. Most login forms submit from that key. Adding keyboard submission makes the re-entrancy issue worse, though, because the keyboard action and a button tap can now race each other. So the guard and the keyboard action belong in the same piece of work.

I introduce a boolean `isLoggingIn` and hold the dialog in a `loadingDialog` field rather than a local. `btnLogin` returns at once while `isLoggingIn` is true. The check sits before the keyboard handling and validation, so a repeated tap shows no toasts either. Once the inputs pass, a small `setLoggingIn(true)` sets the flag and disables the login button. Both callbacks end through `finishLoggingIn()`, which clears the flag, re-enables the button and dismisses the dialog. The old comment said both callbacks dismiss the dialog. I rewrite it to describe the pending state as well, so it stays true.

I could have bound the button with a new `@BindView` field to disable it. But `btnLogin` already arrives through a ButterKnife click binding, and adding a bound field changes the binding class that calls into this activity. `findViewById(R.id.btnLogin)` reaches the same view without touching the binding. The flag stays the real guard, and disabling the button is extra visual feedback. I also considered disabling the button inside the click handler through the `view` argument. That stops working once the keyboard action calls `btnLogin` with the password field as `view`, because then the wrong view would be disabled.

For cancellation, the HTTP library this screen already uses can tag a request and cancel everything under that tag. I tag the post with the activity and call `OkHttpUtils.getInstance().cancelTag(this)` in a new `onDestroy`, which also dismisses the held dialog. A cancelled call in that library probably still reaches `onError` on the main thread with a cancellation exception. So cancelling alone is not enough: both callbacks first return early when `isFinishing()` is true. This also covers the short window between `finish()` and `onDestroy` in which a reply could still arrive. In that window the dialog stays up briefly and `onDestroy` closes it.

On the success path, `finishLoggingIn()` runs before `HomeActivity` is started and `finish()` is called. The button is re-enabled for a moment, but these steps run one after another on the main thread, so no tap can slip in between. On the failure path the flag is cleared, and the user sees the same `登录失败,` toast with the server message as before and can try again. On a network error the user still gets `R.string.net_error` as before, unless the screen is already closing.

The keyboard action lives in a helper called at the end of `init`. It sets `IME_ACTION_DONE` on `edtPassword` and installs an editor-action listener. The listener calls `btnLogin` for the done action and also for a hardware enter key-down, since hardware keyboards send `IME_NULL` together with a key event. Going through `btnLogin` means the keyboard path gets exactly the same validation, the same in-flight guard and the same keyboard hiding. `KeyboardUtils.hideSoftInput` accepts the password field as the view just as well as the button. The listener returns true only when it handles the action, so other actions behave as they do today.

I compute the MD5 of the password once into `passwordMd5` and use it both for the request parameter and for `CacheLoginUtil.save`. The values are exactly what `Md5Util.getMD5(password)` produced twice before, so the request body and the cached data do not change. The parameter names, the endpoint, `systemOS` and `appVer` all stay the same. The tag is client-side only and is not sent to the server.

Some things are deliberately left alone. The order of validation and the toast texts are unchanged, as are the privacy-dialog logic and the early jump to `HomeActivity` when a token is cached. The protocol, register and forget-password handlers are also untouched. `btnLogin(View)` keeps its public signature, because the generated binding calls `target.btnLogin(p0)`. `ResponseCallback` opens this activity with a plain intent, and that still works because nothing in `onCreate` changes.

There is one edge case in `onDestroy`. If no request was ever sent, `cancelTag` finds nothing and `loadingDialog` is null, so `dismissLoading()` does nothing. If the token path finishes the activity straight away, the same holds. `dismissLoading()` also sets the field back to null, so calling it from both `finishLoggingIn` and `onDestroy` never dismisses twice.

A test should check several things. A second `btnLogin` call while a request is pending sends nothing and shows no toast. After `onError` or a failed `onResponse`, the button is enabled again and a new attempt goes through. The done key on the password field with empty inputs shows `手机号不能为空` just like a tap would. Destroying the activity mid-request neither starts `HomeActivity` nor shows the network-error toast. The posted `password` parameter still equals the MD5 of the typed text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,6 +61,16 @@
     @BindView(R.id.cb_protocol)
     CheckBox cbProtocol;
 
+    /**
+     * 是否正在登录，登录请求未返回前不再重复提交
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * 登录时显示的加载框，页面销毁时需要关闭
+     */
+    private MiniLoadingDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +110,34 @@
             // Once agreement has been stored, the box starts ticked on later launches.
             cbProtocol.setChecked(true);
         }
+
+        //密码输入完成后可直接通过软键盘登录
+        initPasswordAction();
+    }
+
+    /**
+     * 软键盘"完成"键或回车键直接触发登录
+     */
+    private void initPasswordAction() {
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                btnLogin(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btnLogin)
     public void btnLogin(View view) {
+        //上一次登录请求还未返回时忽略重复点击
+        if (isLoggingIn) {
+            return;
+        }
         if (KeyboardUtils.isSoftInputShow(this)) {
             KeyboardUtils.hideSoftInput(view);
         }
@@ -121,35 +157,47 @@
             XToastUtils.error("请勾选同意用户协议和隐私政策");
             return;
         }
-        // Both callbacks below dismiss this dialog, so it closes on network errors as well as on
-        // server replies.
-        final MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
+        // While the request is pending, further taps and keyboard submits are ignored and the
+        // button is disabled. Both callbacks below end this state and dismiss the loading dialog,
+        // so it closes on network errors as well as on server replies.
+        setLoggingIn(true);
+        loadingDialog = LoadingUtil.getInstance().show(this);
+        final String passwordMd5 = Md5Util.getMD5(password);
 
         // The password is sent as its MD5 hash. appVer carries the numeric version code, not the
         // version name shown in txtVersion.
         OkHttpUtils.post().url(NetUtil.joinUrl("fac/login/doLogin"))
                 .addParams("loginName", loginName)
-                .addParams("password", Md5Util.getMD5(password))
+                .addParams("password", passwordMd5)
                 .addParams("systemOS", "Android")
                 .addParams("appVer", String.valueOf(VersionUtil.getVersionCode(MyApplication.getAppContext())))
+                .tag(this)
                 .build().execute(new ResponseCallback<ResultEntity<UserInfoVo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                dialog.dismiss();
+                //页面已关闭（请求被取消）时不再提示
+                if (isFinishing()) {
+                    return;
+                }
+                finishLoggingIn();
                 XToastUtils.error(R.string.net_error);
             }
 
             @Override
             public void onResponse(ResultEntity<UserInfoVo> response, int id) {
-                dialog.dismiss();
+                //页面已关闭时不再处理结果，避免重新打开首页
+                if (isFinishing()) {
+                    return;
+                }
+                finishLoggingIn();
                 //1.解析 Json 处理登录结果
                 if ("success".equals(response.getResult())) {
                     //2.登录成功后，处理自动登录参数
                     CacheUtil.setString("myLoginName", loginName);
                     // The cached name is what init pre-fills next time. The hashed password and
                     // the returned user content are kept together with it.
-                    CacheLoginUtil.save(loginName, Md5Util.getMD5(password), response.getContent());
+                    CacheLoginUtil.save(loginName, passwordMd5, response.getContent());
                     //3.跳转到首页
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     startActivity(intent);
@@ -202,4 +250,38 @@
     public void forgetPassword() {
         navigateToNewPage(ForgetPasswordActivity.class);
     }
+
+    /**
+     * 切换登录中状态，登录中禁用登录按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        View btn = findViewById(R.id.btnLogin);
+        if (btn != null) {
+            btn.setEnabled(!loggingIn);
+        }
+    }
+
+    /**
+     * 登录请求结束：恢复按钮并关闭加载框
+     */
+    private void finishLoggingIn() {
+        setLoggingIn(false);
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消未完成的登录请求并关闭加载框，避免回调操作已销毁的页面
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissLoading();
+        super.onDestroy();
+    }
 }
